On the express reopen screen, the action button stays enabled after it is pressed for as long as the box is ticked. The caller has no way to tell the screen that the reopen is already on its way. The user can therefore press again or untick the confirmation, and sees no sign of progress. Let a caller report that the reopen is being submitted. During that time the checkbox and button should be locked and progress should be visible, and the tick should survive so that a retry is easy. Existing callers must keep today's behaviour without changes.

The button on this screen is enabled by `isChecked` and nothing else. The checkbox writes that flag through `onCheckedChange`, and the button passes the caller's `onClick` straight on. So once the box is ticked, the button accepts a press, and it accepts the next press just as readily. Nothing about the first press changes what the screen shows or allows.

That is a gap because `onClick` on a reopen screen probably starts a request that takes a while. While it runs, the user faces a button that looks untouched, and the natural reaction is to press it again. The user can also untick the confirmation while the action it confirms is already under way. The screen cannot react to any of this, since the only thing it receives from its caller is the callback.

The screen cannot work out the answer alone. `onClick` has the type `() -> Unit`, so it returns nothing that says whether the work is finished, and a failure never reaches the screen. Only the caller knows when a submission starts and ends. The missing piece is therefore an input, and a plain `isSubmitting: Boolean` says everything the screen needs in order to lock itself and show progress.

One alternative is a second local flag that is set when the button is pressed. It would stop the double press, but the screen would have no way to clear it after a failure, and the user would be stuck with a dead button. Clearing `isChecked` on press has a different fault: it makes the user confirm again before each retry, and it still shows no progress. I prefer to leave the submission state with the caller, and to keep the checkbox flag as the screen's only local state, as the header comment describes it.

The signature needs care, because both `ReopenExpressContent` and `_ReopenExpressContent` are public. If I append a defaulted Boolean after `onClick`, a call with a trailing lambda no longer compiles. If I put the Boolean first, a call that passes the callback positionally in parentheses no longer compiles. Overloads avoid both problems, so each one-argument function stays exactly as callable as it is today, and a two-argument version sits beside it.

The one-argument `_ReopenExpressContent` then does nothing but call the new version with `isSubmitting = false`. This keeps the meaning of leaving the argument out in a single place. The two-argument `ReopenExpressContent` forwards both of its values unchanged. In the new overloads I put `isSubmitting` before `onClick`, so a caller who likes trailing lambdas can still write one.

Inside the screen, the button's condition becomes `isChecked && !isSubmitting`. Take a ticked box with a submission running, so `isChecked` is true and `isSubmitting` is true. Today the caller cannot express the second value, and the button is enabled because `isChecked` is true. With the new condition, `true && !true` gives false and the button is disabled. When `isSubmitting` returns to false, `true && !false` gives true and the user can press again.

For a caller that keeps the one-argument form, `isSubmitting` is always false, so the condition reduces to `isChecked`. An unticked box gives false and a ticked box gives true, exactly as now. The checkbox receives `enabled = !isSubmitting`, which is true in that case and matches the default of the Material `Checkbox`. The progress bar is not composed at all, so these callers see no difference.

I lock the checkbox as well as the button. If only the button were locked, the user could untick the box during the submission, and a failed attempt would then come back to a disabled button for no obvious reason. With the box locked, `isChecked` keeps the value it had when the button was pressed. That is also the honest picture, because the confirmation has already been used.

For the progress display I use `LinearProgressIndicator`, which comes from the same Material package as the `Checkbox` that is already imported. Its only other need is `fillMaxWidth`, from the layout package already in use. It needs no new text, which matters because a label would require a string resource outside this file. I place it below the button, just before `Space(84)`, so that nothing above it shifts when it appears or disappears. A button that jumps right after being pressed would be unpleasant.

One edge case is the short gap between the press and the moment the new value reaches the screen. The button accepts presses until then, so the protection is only as prompt as the caller. A caller should set its flag directly inside `onClick`, not after the first response arrives. I say so in the KDoc of the new entry, since the screen cannot enforce it and the documentation should not promise more than the code delivers.

A second edge case is a caller that uses the one-argument form while idle and switches to the two-argument form during a submission. Those are different call sites, so Compose treats them as different content, and the local checkbox flag starts again as unticked. The KDoc therefore asks such a caller to stay with one overload throughout. Passing `isSubmitting = true` before the box was ever ticked is harmless: the controls are locked, the bar shows, and the button stays disabled afterwards until the user ticks the box.

Three comments have to follow the behaviour. The header speaks of one public entry and one preview, and it does not mention a submitting state. The comment at the checkbox calls the write to `isChecked` the only thing that can enable the button, and that is no longer the whole condition. The comment at the button names only the tick. I also want two more previews: one fixed in the submitting state, and one whose `onClick` sets a local flag, so that the lock can be tried by hand.

A Compose UI test should pin down the transitions. With the two-argument entry and `isSubmitting` false, it ticks the box and expects an enabled button. It then sets the flag to true and expects both controls to be disabled, the box still ticked, the progress bar present, and no further call to `onClick` from another press. Setting the flag back to false should enable the button without a new tick. A separate case should use the one-argument entry, press the button twice, and expect two calls, because that behaviour is meant to stay.

@@ -1,19 +1,24 @@
 /*
  * Builds a scrollable screen for an express reopen, where the user reads cost rows and an info
- * banner and then ticks a checkbox to enable the action button. The public entry passes its
+ * banner and then ticks a checkbox to enable the action button. The public entries pass their
  * callback to an inner composable, which holds the screen's only local state: the checkbox flag.
  * Both the checkbox and the button read that flag, so ticking the box recomposes them together.
- * The caller's onClick is wired only to the button. A preview renders the screen with a no-op
- * callback.
+ * A caller can also report that the reopen is being submitted. While it is, the checkbox and the
+ * button are locked and a progress bar is shown below the button. That state belongs to the caller
+ * and is never changed here.
+ * The caller's onClick is wired only to the button. One preview renders the screen with a no-op
+ * callback, and two more cover the submitting state.
  */
 package com.fennerel.app.views.reopen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,8 +54,44 @@
     )
 }
 
+/**
+ * Does the same as the entry above, but for callers that know when the reopen is being submitted.
+ *
+ * While isSubmitting is true, the checkbox and the button are locked and a progress bar is shown
+ * below the button. The tick itself is kept, so when isSubmitting goes back to false, for example
+ * after a failed attempt, the user can press the button again straight away.
+ *
+ * The screen never sets isSubmitting itself. The caller should set it directly inside onClick,
+ * because the button accepts presses until the new value arrives. A caller should also stay with
+ * this overload for as long as the screen is shown, because switching between the two entries
+ * starts the checkbox unticked again.
+ */
+@Composable
+fun ReopenExpressContent(
+    isSubmitting: Boolean,
+    onClick: () -> Unit
+) {
+    _ReopenExpressContent(
+        isSubmitting = isSubmitting,
+        onClick = onClick
+    )
+}
+
+// Leaving isSubmitting out means that no submission is running. This is the only place that
+// decides so.
 @Composable
 fun _ReopenExpressContent(
+    onClick: () -> Unit
+) {
+    _ReopenExpressContent(
+        isSubmitting = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun _ReopenExpressContent(
+    isSubmitting: Boolean,
     onClick: () -> Unit
 ) {
     // Because visible is fixed at true, the content is always shown, and only this wrapper decides
@@ -127,12 +168,14 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // onCheckedChange writes the new value back into isChecked, and that write
-                        // is the only thing that can enable the button. Without it, the box would
-                        // never change.
+                        // onCheckedChange writes the new value back into isChecked. Without that
+                        // write, the box would never change and the button could never be enabled.
+                        // The box is locked during a submission, so the confirmation cannot be
+                        // withdrawn halfway and is still ticked if the user has to try again.
                         Checkbox(
                             checked = isChecked,
-                            onCheckedChange = { isChecked = it }
+                            onCheckedChange = { isChecked = it },
+                            enabled = !isSubmitting
                         )
                         BodyText(
                             text = R.string.reopen_express_checkbox.cmsString()
@@ -140,12 +183,24 @@
                     }
                 }
 
-                // The button stays disabled until the checkbox is ticked
+                // The button stays disabled until the checkbox is ticked, and it is disabled again
+                // while the reopen is being submitted, so that a second press does nothing.
                 FennerelComposeButton(
                     text = R.string.reopen_express_button.cmsString(),
                     onClick = onClick,
-                    enabled = isChecked
-                )
+                    enabled = isChecked && !isSubmitting
+                )
+
+                // The bar comes after the button, so nothing above it moves when the bar appears
+                // or goes away.
+                if (isSubmitting) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                    )
+                }
+
                 // Adds blank space after the button as the last element of the item.
                 Space(84)
             }
@@ -162,3 +217,27 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun ReopenExpressSubmittingPreview() {
+    // Fixed in the submitting state to show the locked controls and the progress bar. The box is
+    // unticked here because the tick is local to the screen and cannot be passed in.
+    ReopenExpressContent(
+        isSubmitting = true,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun ReopenExpressInteractivePreview() {
+    // In interactive mode, ticking the box and pressing the button starts a submission. Nothing
+    // ends it, so the screen stays locked until the preview is restarted.
+    var isSubmitting by remember { mutableStateOf(false) }
+
+    ReopenExpressContent(
+        isSubmitting = isSubmitting,
+        onClick = { isSubmitting = true }
+    )
+}
